The flight ticket query can't carry a validation value. It always sends the "vali" element as null, and no argument lets a caller supply one. Screens that already hold a value issued by the reservation service have no way to pass it along with a ticket search. Callers should be able to provide it when they have it. Existing four-argument callers must keep sending null exactly as they do now.

Today QueryFlightTickets takes departure code, destination code, carrier and flight date. It builds an ordered parameter map for the reservation service and ends the map with a "vali" entry whose value is hard-coded to null. The comment above that line says so plainly. The request to the service's GetFlight operation always includes the vali element, but the client has no path to fill it. The gap is the method's signature: there is nowhere for the value to come in.

I want a second QueryFlightTickets that takes one more String, vali, and puts it into the map where the literal null sits now. The existing four-argument method then becomes a thin delegate that passes null. This keeps every current caller compiling and sending exactly the same request. The element name, its position as the last parameter, the namespace, the action prefix and the endpoint all stay untouched. One alternative the code suggests is changing the existing signature to take vali. That would break anything calling the four-argument form, so an added overload is the compatible choice. I am not turning the date or timeFrom logic into parameters; that is a separate concern.

The moved body is otherwise identical. timeFrom is still computed only when the formatted flight date equals today's formatted date, and it is still inserted even when null. flightDate is still formatted with the shared day-only sdf. The stale comment about "vali" always being null has to be rewritten, because the value now comes from the caller. The new method also needs a doc comment that names the extra parameter. I leave vali unvalidated. A null or empty value is passed through as given, consistent with how the other string parameters here are treated.

Two examples. A call of the four-argument form for Beijing to Shanghai on a future date currently sends timeFrom null, the codes, the carrier, the day string and vali null. Afterwards it goes through the delegate and sends the identical set. A call to the five-argument form with the same data and vali "X1" sends the same first five elements and then vali "X1", which the present code cannot express at all. For a query dated today, both forms still put the current HHmm time into timeFrom.

A test should pin down three things. The four-argument form must produce a request whose "vali" element is null. The five-argument form must carry the given string unchanged in the last position. Parameter order must still be timeFrom, depCode, desCode, carrier, flightDate, vali. Both forms should still return the usual handleSoap map with its "network_state" entry.

@@ -929,6 +929,23 @@
 	 */
 	public static Map<String, Object> QueryFlightTickets(String depCode,
 			String desCode, String carrier, Date flightDate) {
+		// No validation value is known here, so "vali" is sent with a null value.
+		return QueryFlightTickets(depCode, desCode, carrier, flightDate, null);
+	}
+
+	/**
+	 * 获取机票信息, with a validation value for the reservation service
+	 * 
+	 * @param depCode
+	 * @param desCode
+	 * @param carrier
+	 * @param flightDate
+	 * @param vali
+	 *            validation value sent under "vali"; may be null
+	 * @return
+	 */
+	public static Map<String, Object> QueryFlightTickets(String depCode,
+			String desCode, String carrier, Date flightDate, String vali) {
 		LinkedHashMap<String, Object> properties = new LinkedHashMap<String, Object>();
 		String timeForm = null;
 		// Compares the two days as formatted strings, so any time on the same calendar day counts
@@ -945,8 +962,8 @@
 		properties.put("desCode", desCode);
 		properties.put("carrier", carrier);
 		properties.put("flightDate", sdf.format(flightDate));
-		// The "vali" element is always sent with a null value from this method.
-		properties.put("vali", null);
+		// The caller's validation value is sent under "vali", null when none is given.
+		properties.put("vali", vali);
 
 		// Ticket queries go to the reservation service with its own namespace and action prefix.
 		return handleSoap(METHOD_GET_FLIGHT_TICKETS, properties, NAMESPACE_TICKET,
